The keyboard detail tests look at a theme download only at its end. A model whose progress jumps backwards on the way, or which shows a theme as downloaded before progress is complete, still passes. Nothing covers a theme that is downloaded but not yet applied, although a user who leaves the page at that point comes back to exactly that state. The broadcast receiver used for a download also stays registered after its test. We want the tests to check the course of a download, cover the downloaded-but-unapplied theme, and leave no receiver behind.

The download test calls `runDownload`, waits until `unlockState` is `UNLOCK_STATE_DOWNLOADED`, and then asserts that `downloadProgress` is 100. Everything it knows about the download is therefore a final value. The receiver inside `runDownload` is the one place where every broadcast passes by, and today it hands the intent to `handleDownload` and forgets it. What the model shows between the first broadcast and the last is never looked at.

That matters because a progress display is judged by its course as much as by its end. Suppose the model shows 0, 40, 20 and 100 after four successive broadcasts. The present assertion compares only the last value with 100 and passes, although the user would see the bar jump back. With the new check, the recorded list 0, 40, 20, 100 is compared with its sorted form 0, 20, 40, 100, so the test fails. A run that shows 0, 40 and 100 passes both before and after.

I want the recording to sit in the receiver, directly after `handleDownload` returns. Each entry holds the action of the intent, the value of `downloadProgress` at that moment, and whether the model already shows the downloaded state. An alternative is to observe `downloadProgress` and `unlockState` directly for the whole test. That would tie the test to the observable type those properties have, and it would lose the link between a value and the broadcast that caused it. Reading `.value` in the receiver uses only what the tests already use.

`runDownload` then returns the list of these entries. The list has to be understood as live: `LocalBroadcastManager` delivers an ordinary `sendBroadcast` through the main looper, so broadcasts may well arrive only while the test is inside `awaitValue`, after `runDownload` has returned. For that reason I return the list that the receiver keeps filling and not a copy, and I say so in the comment on the helper. The test must read the list only after waiting for the downloaded state, and it does.

The first two assertions on the list are that at least one `ACTION_STATUS` and at least one `ACTION_PROGRESS` broadcast came through. The filter registers both actions, but at present a service that never sent a progress broadcast could still pass, provided the model ended at 100 through a status broadcast alone. I expect the service to report progress at least once even for a small test theme, but that is an inference about the service and has to be confirmed when the test runs.

The third assertion is the order check. Equal neighbours are fine, because a status broadcast probably leaves the progress as it is, and sorting keeps equal values together. A null progress, which is conceivable before the first value is set, is left out by `mapNotNull`, so it neither breaks the comparison nor hides a real step backwards. I do not fix exact intermediate percentages, since they would depend on how the download is split into chunks.

The fourth assertion says that every entry which already shows the downloaded state also shows 100. Take a model that switches to downloaded while its progress is still 90 and corrects it with a later broadcast. The present test could accept that if the correction arrives before the assertion, whereas the recorded entry with 90 now fails. If the model published its values with a delay, this check could find no matching entry and pass without proving anything. The existing final assertion on 100 therefore stays next to it.

The receiver has a second weakness: `runDownload` registers it and nothing unregisters it. `LocalBroadcastManager.getInstance` returns one shared instance for the process, so a receiver from one test may still be there when the next one runs, and would pass later broadcasts to an old model. With more than one downloading test this becomes more relevant. I keep each receiver in a list and unregister all of them in an `@After` method.

I prefer `@After` to unregistering at the end of `runDownload`. Since delivery may happen after the helper returns, unregistering there could cut off the very broadcasts the model needs, and the wait for the downloaded state would then never succeed. The `@After` method also runs when an assertion fails, so a broken test does not disturb the ones after it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The remaining gap is the state between download and apply. The existing test applies the theme on the same model that downloaded it and only then opens a fresh model, which reads `UNLOCK_STATE_APPLIED`. A fresh model opened before applying is never tried. The new test downloads `kb_grape`, asserts that `isThemeApplied` is false, and expects a fresh model to read `UNLOCK_STATE_DOWNLOADED`. It then applies the theme from that reopened model and expects the applied state, which shows that the page can be left and resumed without a second download.

The new test uses the same key as the existing one, because that theme is already known to download in these tests. This relies on each test starting without the previous download, which is probably so with a fresh application per test and the refresh in `setUp`. To make a leak obvious, the new test first asserts that `kb_grape` is `UNLOCK_STATE_UNLOCKED`. If an earlier download survived, it would fail on that line instead of somewhere confusing later. No existing assertion is loosened.

@@ -16,7 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import com.bralerix.service.PackThemeDownloadService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,25 @@
 class KeyboardDetailViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The receivers runDownload has registered, kept so that tearDown can unregister them.
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /** What the model showed right after it handled one relayed broadcast. */
+    private class RelayedStep(val action: String?, val progress: Int?, val downloaded: Boolean)
+
     @Before
     fun setUp() {
         // Each test starts with the server up and the theme state refreshed, so detailOf can load
         // a theme and read whether it is downloaded.
         TestContentServer.start()
         ThemeManager.getInstance().refreshThemes()
+    }
+
+    @After
+    fun tearDown() {
+        // The broadcast manager is shared by the whole process, so a receiver left registered
+        // could still feed this test's model while a later test runs.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
     }
 
     private fun detailOf(themeKey: String) = KeyboardDetailViewModel().apply {
@@ -47,13 +62,22 @@
         themeInfoState.awaitValue { it.state == 2 }
     }
 
-    /** Runs the download service the view model asked for, handing its broadcasts back as the detail page does. */
-    private fun runDownload(model: KeyboardDetailViewModel) {
+    /**
+     * Runs the download service the view model asked for, handing its broadcasts back as the detail page does.
+     * The returned list gains a step per broadcast, also after this returns, so await the end before reading it.
+     */
+    private fun runDownload(model: KeyboardDetailViewModel): List<RelayedStep> {
+        val steps = mutableListOf<RelayedStep>()
         val receiver = object : BroadcastReceiver() {
             // The receiver plays the part of the detail page: it hands each broadcast intent
-            // straight to the model.
-            override fun onReceive(context: Context?, intent: Intent?) = model.handleDownload(intent)
+            // straight to the model, then notes what the page would show.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                model.handleDownload(intent)
+                val downloaded = model.unlockState.value == KeyboardDetailViewModel.UNLOCK_STATE_DOWNLOADED
+                steps.add(RelayedStep(intent?.action, model.downloadProgress.value, downloaded))
+            }
         }
+        receivers.add(receiver)
         // The receiver is registered before the service runs, so even the service's first
         // broadcasts reach the model.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
@@ -64,6 +88,7 @@
         // with startCommand performs the download.
         val started = shadowOf(app).nextStartedService
         Robolectric.buildService(PackThemeDownloadService::class.java, started).create().startCommand(0, 1)
+        return steps
     }
 
     @Test
@@ -87,10 +112,17 @@
         // through the broadcasts that runDownload relays.
         assertEquals(KeyboardDetailViewModel.UNLOCK_STATE_DOWNLOADING, model.unlockState.value)
 
-        runDownload(model)
+        val steps = runDownload(model)
         model.unlockState.awaitValue { it == KeyboardDetailViewModel.UNLOCK_STATE_DOWNLOADED }
         // Progress must end at 100 once the state reaches downloaded.
         assertEquals(100, model.downloadProgress.value)
+        // Both kinds of broadcast got through, and the progress shown never went backwards.
+        assertTrue(steps.any { it.action == PackThemeDownloadService.ACTION_STATUS })
+        assertTrue(steps.any { it.action == PackThemeDownloadService.ACTION_PROGRESS })
+        val shownProgress = steps.mapNotNull { it.progress }
+        assertEquals(shownProgress.sorted(), shownProgress)
+        // The page never shows a downloaded theme next to unfinished progress.
+        assertTrue(steps.filter { it.downloaded }.all { it.progress == 100 })
         assertTrue(ThemeManager.getInstance().isThemeDownloaded("theme.kb_grape"))
 
         model.applyThemePreview()
@@ -100,4 +132,23 @@
         // this model instance.
         assertEquals(KeyboardDetailViewModel.UNLOCK_STATE_APPLIED, detailOf("kb_grape").unlockState.value)
     }
+
+    @Test
+    fun aDownloadedThemeIsShownDownloadedUntilItIsApplied() {
+        val model = detailOf("kb_grape")
+        // Nothing of an earlier download may be left over.
+        assertEquals(KeyboardDetailViewModel.UNLOCK_STATE_UNLOCKED, model.unlockState.value)
+        model.downloadTheme()
+        runDownload(model)
+        model.unlockState.awaitValue { it == KeyboardDetailViewModel.UNLOCK_STATE_DOWNLOADED }
+        // Downloading alone does not apply the theme.
+        assertFalse(ThemeManager.getInstance().isThemeApplied("theme.kb_grape"))
+
+        // A page opened again before applying offers the downloaded theme, which can be applied
+        // from there without a second download.
+        val reopened = detailOf("kb_grape")
+        assertEquals(KeyboardDetailViewModel.UNLOCK_STATE_DOWNLOADED, reopened.unlockState.value)
+        reopened.applyThemePreview()
+        assertTrue(ThemeManager.getInstance().isThemeApplied("theme.kb_grape"))
+    }
 }
